A chat records its agents under three separate keys: the assigned agent, the last agent who communicated, and the list of agents who have communicated. Each can be null, and the same id may turn up under more than one. Anyone who wants to know which agents a chat concerns, or whether a given agent takes part, has to combine them by hand and can easily miss one. Let a chat answer both questions itself, with each agent counted once, and let callers tell the assigned agent apart from those involved earlier. Existing properties, JSON keys and printed text must stay as they are.

The chat holds agent and lastCommunicatedAgentId as nullable Int values and communicatedAgents as a nullable list of Int. They are plain constructor properties, and the class does nothing to relate them. The only derived answer near them is isBroadcastChat, which compares type with a fixed string. So the question of who is involved in a chat has no single place where it is answered, and every caller that needs it must know about all three properties and their nulls.

That is easy to get wrong. Take a chat with agent null, lastCommunicatedAgentId 4 and communicatedAgents null. Code that asks only the list finds nobody, and code that asks only agent finds nobody, although the chat does name agent 4. Whether the server really sends that combination still has to be checked, but the types allow it, and a model whose agent properties are all nullable should not leave each reader to discover it.

I want the union to live in the class, next to isBroadcastChat, as involvedAgentIds. It collects the assigned agent first, then the last one who communicated, then the list in its own order, into a linked set. The set removes repeats and keeps that order, so a screen that shows agents gets the assigned one at the front. Take agent 7, lastCommunicatedAgentId 4 and communicatedAgents holding 4, 7 and 9. Today a caller gets those three values separately and must merge them; with the new property it reads 7, 4, 9. The agent-null chat above gives just 4.

Callers also need the difference between the agent who has the chat now and the others. formerAgentIds is the same set without the assigned agent, so the first example gives 4 and 9, and when agent is null it is the whole set. isAgentInvolved answers for one id, and its includeFormer option, true by default, decides whether anyone but the assigned agent counts. For that example, asking about 4 gives true, asking about 4 with includeFormer false gives false, and asking about 7 gives true either way. An id the chat never names, such as 5, is always false.

I considered folding the three keys into one constructor property, or giving communicatedAgents an empty list as its default. Both touch what Gson reads and what callers already receive, and null may mean something different from an empty list to them. Computed getters avoid that. They have no backing field, so Gson has nothing new to read or write, and since they sit outside the constructor the generated equality and copy do not take them into account. A stored value would also have to be filled after Gson sets the fields, which is more fragile than working it out on each read. The sets are small, so I see no need to keep them.

The sparse case matters too. The socket code builds a removed chat from a chatId alone, so all three agent properties are null there. The new sets are then empty and isAgentInvolved is false for every id, with no exception. I treat any non-null id as real; if the server uses a value such as 0 to mean nobody, that would need its own handling, and I would want that confirmed before adding it. A null element inside the JSON list is likewise passed on as it arrives, not filtered out.

Some comments have to follow. The header describes what the class exposes and should mention the agent answers. The comment above toString says what it leaves out, currently extras and isBroadcastChat, and that would be incomplete once there are two more computed properties. The printed text itself stays unchanged. A short remark beside the communicated-agent keys also helps, because nothing there says they may repeat the assigned agent.

Tests should pin down the order and uniqueness for 7, 4 and the list 4, 7, 9, the agent-null case where only lastCommunicatedAgentId is set, and a chat built from an id alone. They should check isAgentInvolved with and without former agents for an assigned, a former and an unknown id. One more is worth having: serialising a chat with Gson should produce no key for the computed values.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat's state as read by Gson from the JSON keys named in each @SerializedName, with a
  * Kotlin default for every property. The raw type string stays private and is exposed only through
- * isBroadcastChat, and toString prints the constructor properties.
+ * isBroadcastChat, and toString prints the constructor properties. The agents named under the three
+ * agent keys are combined by involvedAgentIds, formerAgentIds and isAgentInvolved.
  */
 package com.synevik.library
 
@@ -30,6 +31,8 @@
     val customer: Customer = Customer(),
     @SerializedName("agent")
     val agent: Int? = null,
+    // The next two keys can name the assigned agent again, and each other's agents; involvedAgentIds
+    // gives every id once.
     @SerializedName("lastCommunicatedAgentId")
     val lastCommunicatedAgentId: Int? = null,
     @SerializedName("communicatedAgents")
@@ -59,12 +62,41 @@
     val isBroadcastChat
         get() = type == "broadcastChat"
 
+    // Every agent id this chat names, each once: the assigned agent first, then the last one who
+    // communicated, then the others in the order of communicatedAgents. Empty when none is named.
+    // Computed on each read, so there is no field for Gson to read or write.
+    val involvedAgentIds: Set<Int>
+        get() {
+            val ids = linkedSetOf<Int>()
+            agent?.let { ids.add(it) }
+            lastCommunicatedAgentId?.let { ids.add(it) }
+            communicatedAgents?.let { ids.addAll(it) }
+            return ids
+        }
+
+    // The involved agents other than the assigned one, in the same order. With no assigned agent
+    // this is all of them.
+    val formerAgentIds: Set<Int>
+        get() {
+            val assigned = agent ?: return involvedAgentIds
+            return involvedAgentIds - assigned
+        }
+
+    // True when this chat names agentId under any of its agent keys. With includeFormer set to
+    // false, only the assigned agent counts.
+    fun isAgentInvolved(agentId: Int, includeFormer: Boolean = true): Boolean {
+        if (agentId == agent) {
+            return true
+        }
+        return includeFormer && agentId in formerAgentIds
+    }
+
     // Starts as null and can be assigned only from inside this class.
     var extras: CustomerDefaultAttributes? = null
         private set
 
-    // Lists every constructor property, including the private type, but leaves out extras and
-    // isBroadcastChat.
+    // Lists every constructor property, including the private type, but leaves out extras and the
+    // computed isBroadcastChat, involvedAgentIds and formerAgentIds.
     override fun toString(): String {
         return "NChatData(id=$chatId, broadcastChatId=$broadcastChatId, heardFrom=$heardFrom, dateToSort=$dateToSort, status=$status, applicationId=$applicationId, createdAt=$createdAt, lastMessageAt=$lastMessageAt, lastMessage=$lastMessage, customer=$customer, agent=$agent, lastCommunicatedAgentId=$lastCommunicatedAgentId, communicatedAgents=$communicatedAgents, closedBy=$closedBy, lastCustomerSubject=$lastCustomerSubject, notes=$notes, closedAt=$closedAt, unreadMessagesCount=$unreadMessagesCount, type=$type, rating=$rating, department=$department, locked=$locked)"
     }
